Creating a MediumTextStyles builds all fifteen text styles in its constructor, although a given screen probably uses only a few of these sizes. AppTypography creates one of these objects, so the whole cost probably falls before the first text is drawn. Creating the object should be cheap, and a size that nobody reads should cost nothing. Property names, types, sizes, weight and font family must stay as they are, and later reads must not build a style again. It is acceptable that simultaneous first reads on two threads return two equal instances.

The init block assigns all fifteen properties, from fontSize36 down to fontSize8, and each assignment calls the TextStyle constructor with a full set of arguments. This work happens on every construction, whether or not anyone later asks for a given size. Each of those fifteen assignments also reads AppTypography.mediumFontFamily again, although the comment above init already says that every size shares the same family.

AppTypography does `medium = MediumTextStyles()`, so creating that typography object pays for the full set at once. I infer that this runs early, probably while the theme is being set up, which is the moment when extra work delays the first text most. The comment on the overrides says that the 15, 17, 19 and 36 sp styles are only available through their properties. A consumer that goes through the single-letter methods therefore never uses those four, yet they are always built.

What I want is for construction to do almost nothing and for each style to be built when it is first read. The fifteen properties differ only in the size literal, because weight, font style and family are identical in every assignment. One private function that takes the size can therefore build any of them, and each property becomes a getter that passes its own size to that function.

The obvious Kotlin tool is `by lazy`, but it fits badly here. It needs a Lazy object and normally a lambda for each property, so construction would still allocate about thirty small objects in order to avoid fifteen styles. Every later read would also go through the delegate. That trade is hard to defend when the aim is a cheaper constructor and these properties are probably read during composition.

Building one base style and deriving the others with `copy` does not help either. Each `copy` still creates a new TextStyle, so the constructor would produce just as many objects as it does now. The real waste is building sizes that nobody reads, and sharing the arguments leaves that waste in place.

Instead I keep one array, builtStyles, indexed directly by the size in sp. The largest size is 36, so the array has 37 slots and no size needs translating into a position. Some slots are never used, but an unused slot is only a null reference, which costs far less than a style. The constructor then allocates one array and no TextStyle, and a repeated read is an array load and a null check.

Take an example in which the object is created and only A is called, which gives the 8 sp style. Under the present lines, fifteen TextStyle objects exist and the family has been read fifteen times before A is even called. Under the new lines, construction reads the family once and leaves all 37 slots null. The call then reaches mediumStyle(8), which finds slot 8 empty, builds one style at 8 sp with FontWeight.Medium and FontStyle.Normal, stores it and returns it. A second call finds slot 8 filled and returns the same object, so fourteen styles are never built.

I keep the read of AppTypography.mediumFontFamily in the constructor, stored in mediumFamily, and do not move it into the function. If each style fetched the family on first use, the moment of that read would shift to whenever some text happens to ask for a size. Whether that matters depends on how AppTypography sets up its companion, and I would rather not depend on it. Reading it once during construction keeps the present timing and also ensures that all sizes built by one instance share one family.

Threads need some thought, because the present properties are assigned during construction and never change afterwards. With the array, two threads that both read fontSize16 for the first time can each find slot 16 empty and each build a style. Both results have the same size, weight, font style and family, so they are equal, and one of them stays in the slot for later reads. TextStyle is immutable, so another thread that picks up the stored reference sees a complete object without a lock. The only visible difference is that such a race can hand out two distinct but equal instances, and I accept that because text styles are compared by value. A lock on every read would cost more than an occasional duplicate.

Equality, hashing and the string form read the styles through their properties, so they keep giving the same answers. They do build whatever they touch: hashing a fresh instance calls for all fifteen sizes and so costs about what the constructor costs today. That cost is paid once, since the styles stay in the array afterwards. Comparing two separate instances can fill slots on both sides. I want the comments on these methods to say so, because a reader would not expect a comparison or a log line to create styles.

Several other comments would become false and have to follow. The file header says that all fields are filled once in the constructor, the comment on the properties says that their values come only from the init block, and the comment on the overrides says that they return a style built in init with no new object per call. The last of these needs the most care, because the first call for a size now does create an object and only later calls are free. The remarks about sp following the system font-size preference and about no entry being italic still hold, and they belong next to the single place that builds a style.

A test should pin down the values first: each of the fifteen properties should equal a TextStyle built by hand with its size, the medium weight, the normal font style and the shared family. It should also check that two sequential reads of one property return the same instance, which shows that the slot is reused. Reading fontSize36 covers the last slot and guards the array length, while fontSize8 covers the smallest size. Finally, two instances should be equal and have equal hash codes even when only one of them has had some sizes read beforehand, because which slots are filled must never influence the result.

@@ -1,7 +1,7 @@
 /*
  * Defines the medium set of text styles: fifteen TextStyle values from 36 sp down to 8 sp. Each
- * one uses FontWeight.Medium and the medium family from the AppTypography companion. All fields
- * are filled once in the constructor, and the single-letter overrides pass chosen sizes out
+ * one uses FontWeight.Medium and the medium family from the AppTypography companion. A style is
+ * built when it is first read, and the single-letter overrides pass chosen sizes out
  * through the base type. The equals, hashCode and toString methods handle the object as a value
  * made of those fifteen styles.
  */
@@ -15,49 +15,44 @@
 
 class MediumTextStyles : android.support.v4.media.session.a_2() {
     /**
-     * These read-only fields get their values only in the init block below, largest size first,
-     * and stay fixed for the life of the object.
+     * Each of these read-only properties builds its style on the first read and returns the
+     * stored one afterwards, so a size that is never read costs nothing.
      */
-    val fontSize36: TextStyle
-    val fontSize24: TextStyle
-    val fontSize20: TextStyle
-    val fontSize19: TextStyle
-    val fontSize18: TextStyle
-    val fontSize17: TextStyle
-    val fontSize16: TextStyle
-    val fontSize15: TextStyle
-    val fontSize14: TextStyle
-    val fontSize13: TextStyle
-    val fontSize12: TextStyle
-    val fontSize11: TextStyle
-    val fontSize10: TextStyle
-    val fontSize9: TextStyle
-    val fontSize8: TextStyle
+    val fontSize36: TextStyle get() = mediumStyle(36)
+    val fontSize24: TextStyle get() = mediumStyle(24)
+    val fontSize20: TextStyle get() = mediumStyle(20)
+    val fontSize19: TextStyle get() = mediumStyle(19)
+    val fontSize18: TextStyle get() = mediumStyle(18)
+    val fontSize17: TextStyle get() = mediumStyle(17)
+    val fontSize16: TextStyle get() = mediumStyle(16)
+    val fontSize15: TextStyle get() = mediumStyle(15)
+    val fontSize14: TextStyle get() = mediumStyle(14)
+    val fontSize13: TextStyle get() = mediumStyle(13)
+    val fontSize12: TextStyle get() = mediumStyle(12)
+    val fontSize11: TextStyle get() = mediumStyle(11)
+    val fontSize10: TextStyle get() = mediumStyle(10)
+    val fontSize9: TextStyle get() = mediumStyle(9)
+    val fontSize8: TextStyle get() = mediumStyle(8)
 
+    // Read once at construction, so every size shares the same font family.
+    private val mediumFamily = AppTypography.mediumFontFamily
 
-    // Every size shares the same weight, style and font family.
-    init {
+    // The styles built so far, indexed by their size in sp. The largest size is 36.
+    private val builtStyles = arrayOfNulls<TextStyle>(37)
+
+    // Every size shares the same weight, style and font family. No lock is needed: threads that
+    // race on the first read of a size only build equal, immutable styles.
+    private fun mediumStyle(size: Int): TextStyle {
+        builtStyles[size]?.let { return it }
         // Sizes are in sp, so the text follows the user's system font-size preference.
         // FontStyle.Normal means no entry is italic.
-        fontSize36 = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFontFamily)
-        fontSize24 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFontFamily)
-        fontSize20 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFontFamily)
-        fontSize19 = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFontFamily)
-        fontSize18 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFontFamily)
-        fontSize17 = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFontFamily)
-        fontSize16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFontFamily)
-        fontSize15 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFontFamily)
-        fontSize14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFontFamily)
-        fontSize13 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFontFamily)
-        fontSize12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFontFamily)
-        fontSize11 = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFontFamily)
-        fontSize10 = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFontFamily)
-        fontSize9 = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFontFamily)
-        fontSize8 = TextStyle(fontSize = 8.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = AppTypography.mediumFontFamily)
+        val style = TextStyle(fontSize = size.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = mediumFamily)
+        builtStyles[size] = style
+        return style
     }
 
     /**
-     * Every override returns a style built in init, so no new object is made per call. A gives 8
+     * Every override reads a property above, so only the first use of a size builds it. A gives 8
      * sp, B gives 9 sp, and r through z give 10, 11, 12, 13, 14, 16, 18, 20 and 24 sp. The 15, 17,
      * 19 and 36 sp styles are only available through their properties.
      */
@@ -76,7 +71,7 @@
     /**
      * Equality compares the styles field by field. Because every instance uses identical literal
      * sizes and the single shared medium family, two separately built instances are expected to be
-     * equal.
+     * equal. The comparison builds any style it reaches that either instance has not built yet.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -109,6 +104,7 @@
      * The hash is built from the same fifteen fields that equals checks. It starts from the hash
      * of fontSize36 times 31, and each nested U_2.c call passes 31 with the next style from
      * fontSize24 down to fontSize9. The hash of fontSize8 is then added without a multiplier.
+     * Hashing reads all fifteen styles, so it builds the ones that are not built yet.
      */
     override fun hashCode(): Int {
         val combined = U_2.c(U_2.c(U_2.c(U_2.c(U_2.c(U_2.c(U_2.c(U_2.c(U_2.c(U_2.c(U_2.c(U_2.c(U_2.c(fontSize36.hashCode() * 31, 31, fontSize24),
@@ -119,7 +115,7 @@
 
     /**
      * Labels are abbreviated to s36 through s8, but each value is the complete string form of a
-     * TextStyle, so the string is long.
+     * TextStyle, so the string is long. Styles that are not built yet are built for it.
      */
     override fun toString(): String {
         return "Medium(s36=$fontSize36, s24=$fontSize24, s20=$fontSize20, s19=$fontSize19, s18=$fontSize18, s17=$fontSize17, s16=" +
